The home recommendation handler builds its pager pages in a fragile way. It loops `fragment.size` times, but only indexes 0 and 1 ever make a page. The video page is created even when `DataUtils.getHomeVideo` picks nothing, and the list page is created even when no items remain. The "show first video" task is posted even when page 0 is not a video page, or when there are no pages at all.

`pageCount` also takes its remainder from the whole list rather than from the rows after the first. With four or fewer items it keeps a stale value from an earlier response.

Pages should reflect the data, and the page count should be exact.

Today `onSuccess` does everything inline. It stores the list and computes `pageCount` only when there are more than four items, as `(size - 4) / COLUMN_NUM` plus one if `size % COLUMN_NUM` is non-zero. It then runs a loop from 0 to `fragment.size`, in which only `i == 0` makes a `HomeFragmentVideo` and only `i == 1` makes a `HomeFragmentList`. After installing the adapter, it always posts a `ShowFirstVideoTask`. I know that task reads `getFragments(...).get(0)` and casts it to `HomeFragmentVideo` before calling `show()`, so whatever sits at index 0 has to be a video page.

That unconditional post is the sharpest problem. If `fragment.size` is 0, the loop makes no pages, but the task is still posted, and `get(0)` on an empty list would throw when the task runs. It is also awkward that the video page is always built. When `DataUtils.getHomeVideo` returns null, the video page gets a null `homeRecomments`. When it returns an empty list, the user still gets a page with nothing to play. The same holds for the list page when every recommendation was picked as a video.

The page count has two quieter faults. The remainder is taken from `size`, not from `size - 4`. That only agrees with the row count when `COLUMN_NUM` divides 4. With 13 items and `COLUMN_NUM` 4, both give 9 / 4 = 2 plus 1, so 3. But if `COLUMN_NUM` were 3 and there were 7 items, the present lines give 3 / 3 = 1 plus 1 for 7 % 3, so 2, although the three items after the first row fill exactly one row. The second fault is the `size > 4` guard. With four or fewer items the assignment is skipped, so `pageCount` keeps whatever an earlier response produced. Since this listener probably serves every reload of the home template, a short response can leave a count that no longer matches the data.

I want to rewrite the middle of `onSuccess` as a few focused private helpers rather than patch the loop. The loop over `fragment.size` only pretends to be general, and the real rule is "video page first, list page second". I keep `fragment.size` as a cap on the number of pages, because it is probably configured to 2 and a value of 1 today means "video page only". Dropping it would change that. So `buildPages` clamps the cap at zero, adds the video page only when the video list is non-null and non-empty and room remains, and then builds the remainder list. It removes each video item once, exactly as the old code did, so duplicates keep their old meaning. Finally it adds the list page only when something remains and there is still room under the cap. One consequence is intended: with no videos, the list page now takes the first slot, even when the cap is 1. An empty video page there helped nobody.

Once page 0 can be a list page, the unconditional post becomes actively wrong, because the show task would hit a `ClassCastException`. So the post moves into a small `showFirstVideoWhenReady` helper. It only posts when the fragment list is non-empty and its first element is a `HomeFragmentVideo`. It still posts rather than calling directly, and I keep the existing comment on why. I considered changing the show task to check the type itself. But that belongs to another class, and the guard fits where the pages are decided.

The row count goes into `countRowsAfterFirst`, with a `FIRST_ROW_SIZE` constant of 4 replacing the bare 4. It takes `rest = size - FIRST_ROW_SIZE`, returns 0 when `rest <= 0`, and otherwise divides `rest` by `COLUMN_NUM` rounding up. The assignment to `pageCount` becomes unconditional, so four or fewer items now give 0 rather than a leftover value. With 13 items and `COLUMN_NUM` 4, `rest` is 9, giving 2 plus 1, so 3, the same as today. With 3 items the new code gives 0. The Chinese row-count comment stays on the assignment.

Two examples with `fragment.size` 2. If `getHomeVideo` returns null for a 6-item list, today's code builds a video page holding null and a list page with all 6 items, then posts the show task. The new code builds only the list page with all 6, installs it as page 0 and posts nothing. For an empty result list, today's code builds a video page and an empty list page and posts the task. The new code builds no pages, installs an empty adapter and posts nothing. It still stores the empty list, resets `pageCount` to 0, calls `updateTipViewOf` and closes the dialog.

The duplicated dialog check at the end of the success path now calls the existing `cancelLoadingDialog`, which has the same condition. I also read the recommendation list once into a local taken from the cast `object` and pass it everywhere, instead of calling `getRecommends` repeatedly. A `COLUMN_NUM` of 0 would still divide by zero, as it does now. I am not adding a guard for a configuration that is already broken.

The class comment at the top describes the old page rules, so it has to say the pages are capped by `fragment.size` and left out when empty, and that the video page is shown only if it exists. Tests should pin down several cases. `pageCount` should be 0 for 0 to 4 items and 3 for 13 items at four columns, with the row-accurate value at other column counts. With a null or empty video list, only the list page should be built. With all items being videos, only the video page should be built. With a cap of 1, one page should be built. With a cap of 0 or an empty result, there should be no pages and no posted task.

@@ -1,8 +1,9 @@
 /*
  * Handles the home recommendation response for HomeTemplateFragment. It stores the list, works out
- * pageCount, builds a video page and a list page, installs them in the pager and then shows the
- * video page. The video page gets the items DataUtils.getHomeVideo picks, and the list page gets
- * every other item. A missing or non-list result, or any error, only closes the loading dialog.
+ * pageCount, builds up to fragment.size pages, installs them in the pager and then shows the video
+ * page if there is one. The video page gets the items DataUtils.getHomeVideo picks and is left out
+ * when it picks none; the list page gets every other item and is left out when none remain. A
+ * missing or non-list result, or any error, only closes the loading dialog.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 	final HomeTemplateFragment fragment;
 
+	// Number of recommendations in the first row, which pageCount does not count.
+	private static final int FIRST_ROW_SIZE = 4;
+
 	public HomeTemplateRequestListener(HomeTemplateFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -28,57 +32,72 @@
 	@Override
 	public void onSuccess(Object object, String requestFlag) {
 		if (object != null && object instanceof ArrayList) {
-			HomeTemplateFragment.setRecommends(this.fragment, (ArrayList<HomeRecommentResponse>) object);
-			int size = HomeTemplateFragment.getRecommends(this.fragment).size();
-			// Example: size 13 with COLUMN_NUM 4 gives 9 / 4 = 2, plus 1 for the non-zero
-			// remainder 13 % 4, so 3. With four or fewer items, pageCount keeps its old value.
-			if (size > 4) {
-				this.fragment.pageCount = (size - 4) / this.fragment.COLUMN_NUM
-						+ ((size % this.fragment.COLUMN_NUM == 0) ? 0 : 1);// 除第一行以外的行数
-			}
+			ArrayList<HomeRecommentResponse> recommends = (ArrayList<HomeRecommentResponse>) object;
+			HomeTemplateFragment.setRecommends(this.fragment, recommends);
+			this.fragment.pageCount = countRowsAfterFirst(recommends.size());// 除第一行以外的行数
 			HomeTemplateFragment.updateTipViewOf(this.fragment);
-			// The argument is only an initial capacity, so the list starts empty and is filled
-			// below.
-			HomeTemplateFragment.setFragments(this.fragment, new ArrayList(this.fragment.size));
-			ArrayList<HomeRecommentResponse> videoList = DataUtils.getHomeVideo(HomeTemplateFragment.getRecommends(this.fragment));
-			if(this.fragment.size > 0){
-				for(int i = 0;i < this.fragment.size;i++){
-					// Only indexes 0 and 1 produce a page, so the pager holds at most two pages
-					// whatever size is.
-					if(i == 0){
-						HomeFragmentVideo hfv = new HomeFragmentVideo();
-						hfv.setChangeUiInterfaces(fragment);
-						hfv.homeRecomments = videoList;
-						HomeTemplateFragment.getFragments(this.fragment).add(hfv);
-					}else if(i == 1){
-						HomeFragmentList hfv = new HomeFragmentList();
-						hfv.setChangeUiInterfaces(fragment);
-						ArrayList<HomeRecommentResponse> recomments = new ArrayList<HomeRecommentResponse>();
-						recomments.addAll(HomeTemplateFragment.getRecommends(fragment));
-						// Each remove drops one equal element, so every video item is taken out
-						// once, and a null videoList leaves the list page with every
-						// recommendation.
-						for(HomeRecommentResponse recomment : videoList != null ? videoList : new ArrayList<HomeRecommentResponse>()){
-							recomments.remove(recomment);
-						}
-						hfv.homeRecomments = recomments;
-						HomeTemplateFragment.getFragments(this.fragment).add(hfv);
-					}
-				}
-			}
+			HomeTemplateFragment.setFragments(this.fragment, buildPages(recommends, DataUtils.getHomeVideo(recommends)));
 			HomeTemplateFragment.setPagerAdapter(this.fragment, new HomeVideoListViewPagerAdapter(this.fragment.getActivity().getSupportFragmentManager(),HomeTemplateFragment.getFragments(this.fragment)));
 			HomeTemplateFragment.getViewPager(this.fragment).setAdapter(HomeTemplateFragment.getPagerAdapter(this.fragment));
-			// Posted rather than called directly, so the video page is shown after this callback
-			// returns and the view work already queued has run.
-			HomeTemplateFragment.getViewPager(this.fragment).post(new ShowFirstVideoTask(this));
-			if(HomeTemplateFragment.getLoadingDialog(this.fragment) != null && HomeTemplateFragment.getLoadingDialog(this.fragment).isShowing()){
-				HomeTemplateFragment.getLoadingDialog(this.fragment).cancel();
-			}
+			showFirstVideoWhenReady();
+			cancelLoadingDialog();
 		}else{
 			cancelLoadingDialog();
 		}
 	}
 	
+
+	// Rows of COLUMN_NUM items after the first row of FIRST_ROW_SIZE items. Example: 13 items
+	// with COLUMN_NUM 4 leave 9, which fill 9 / 4 = 2 rows plus 1 for the remainder, so 3.
+	// Four or fewer items leave no row, so 0.
+	private int countRowsAfterFirst(int size) {
+		int rest = size - FIRST_ROW_SIZE;
+		if (rest <= 0) {
+			return 0;
+		}
+		int columns = this.fragment.COLUMN_NUM;
+		return rest / columns + ((rest % columns == 0) ? 0 : 1);
+	}
+
+	// The video page comes first and only when videoList holds at least one item; the list page
+	// follows with every other recommendation and only when something remains. fragment.size
+	// caps the number of pages.
+	private ArrayList buildPages(ArrayList<HomeRecommentResponse> recommends, ArrayList<HomeRecommentResponse> videoList) {
+		int limit = Math.max(this.fragment.size, 0);
+		ArrayList pages = new ArrayList(limit);
+		boolean hasVideo = videoList != null && !videoList.isEmpty();
+		if (hasVideo && pages.size() < limit) {
+			HomeFragmentVideo hfv = new HomeFragmentVideo();
+			hfv.setChangeUiInterfaces(fragment);
+			hfv.homeRecomments = videoList;
+			pages.add(hfv);
+		}
+		ArrayList<HomeRecommentResponse> recomments = new ArrayList<HomeRecommentResponse>();
+		recomments.addAll(recommends);
+		if (hasVideo) {
+			// Each remove drops one equal element, so every video item is taken out once.
+			for (HomeRecommentResponse recomment : videoList) {
+				recomments.remove(recomment);
+			}
+		}
+		if (!recomments.isEmpty() && pages.size() < limit) {
+			HomeFragmentList hfl = new HomeFragmentList();
+			hfl.setChangeUiInterfaces(fragment);
+			hfl.homeRecomments = recomments;
+			pages.add(hfl);
+		}
+		return pages;
+	}
+
+	// Posted rather than called directly, so the video page is shown after this callback
+	// returns and the view work already queued has run. Only posted when page 0 is a video
+	// page, since ShowFirstVideoTask shows page 0 as one.
+	private void showFirstVideoWhenReady() {
+		if (!HomeTemplateFragment.getFragments(this.fragment).isEmpty()
+				&& HomeTemplateFragment.getFragments(this.fragment).get(0) instanceof HomeFragmentVideo) {
+			HomeTemplateFragment.getViewPager(this.fragment).post(new ShowFirstVideoTask(this));
+		}
+	}
 
 	@Override
 	public void onError(VolleyError error, String requestFlag) {
